The combined status card binding hands out layout-specific views through named accessors such as getCenterDivider, getChartGroup and getTextDescription. Each accessor is documented for one or two layouts, but it answers for every binding. On a binding from another layout it quietly returns whatever unrelated view shares that field. A caller that asks the quiz history row for its chart group gets a question-of-the-day icon and would hide the wrong view without any error. Asking for a name the binding's layout does not have should fail loudly. Accessors used with the right layout should keep returning what they return today.

The binding serves three layouts, and the `variant` field records which constructor filled it. The class comment says so, and the `variant` field comment adds that "field meaning differs per variant". On top of the shared fields sits a block of accessors. Their names belong to two of the layouts: the stats quiz history row (variant 0) and the quiz scores card (variant 2). Each accessor's one-line comment says which variant it is meant for. For example, `getCenterDivider` is "The quiz mode icon (variant 0)" and `getChartGroup` is "The chart with its axis and lines (variant 2)".

Nothing in the accessors enforces those comments. Each one is a plain `return` of a shared field. `getChartGroup` returns `sixthDivider` whatever the variant, and `getCenterRightDivider` returns the same field. The comment on `getCenterRightDivider` says that in variant 0 this field is the incorrect question-of-the-day icon. So `getChartGroup()` on a quiz history row binding hands back that icon. A caller that does `getChartGroup().setVisibility(View.GONE)`, thinking it hides the chart, hides the icon instead.

The mirror case exists too. `getTextDescription` and `getLocationText` both return `valueText`. On a variant 0 binding, `getTextDescription()` returns the quiz mode name, though the comment promises the chart's text description, which that layout does not have.

Variant 1 is never named in any accessor comment. Every accessor on a variant 1 binding therefore returns a view that no accessor was written for.

This is the weakness I want to close. One class carries three unrelated meanings per field, and the named accessors are the only place where a caller says which meaning it wants. That is the natural point to check that the binding matches the request. Checking it once in the binding is cheaper and more reliable than asking every caller to compare `variant` before each call.

I considered returning null from a mismatched accessor. It does not fit. `getLocationText` and `getTextDescription` are declared `@NonNull`, so they cannot use it. For the others, null would only move the failure to a later `NullPointerException` far from the mistake. An `IllegalStateException` fits better: the object is in the wrong state for the question asked, and the message can name the accessor, the variants it serves and the variant it found.

I also considered splitting the class into three bindings. That would change names other code uses: `StatusCardBinding.inflate`, the public constructor and fields like `titleText` and `subtitleText`. It is far larger than a fix and is out of scope. The guard leaves every public name and signature as it is.

The plan is one private helper, `requireVariant`, taking the accessor's name and the allowed variants as varargs. It returns when `variant` is among them and throws otherwise. Each accessor calls it first, with exactly the variants its comment lists, and then returns the same field it returns now.

The allowed sets per accessor, read off the comments:
- `getTarget`, `getLocationText` and `getStartLeftDivider`: variants 0 and 2.
- `getCenterDivider`, `getStartRightDivider`, `getCenterLeftDivider`, `getCenterRightDivider` and `getCenterRightText`: variant 0 only.
- `getTextDescription` and `getChartGroup`: variant 2 only.

Variant 1 is in no set, because no comment names it.

The helper sits at the end of the class, after `getRoot`. It builds the message from the allowed list joined with " or " and a plain loop, so no new import is needed.

Example one: a binding from `inflate`, which per its comment builds variant 2 from the quiz scores layout.
- `getCenterDivider()` today returns whatever `thirdDivider` holds there, probably one of the chart's line views. With the guard it throws "getCenterDivider() needs variant 0 but this binding is variant 2".
- `getTextDescription()` on the same binding passes the check and returns `valueText` exactly as before.

Example two: a variant 0 quiz history row.
- `getChartGroup()` today returns the incorrect question-of-the-day icon. With the guard it throws "getChartGroup() needs variant 2 but this binding is variant 0".
- `getTarget()` passes, because 0 is in its list, and still returns the card held in `firstDivider`.

Some things deliberately stay as they are. The public fields keep their types and remain directly readable. `StatsTabAdapter` reads and writes `binding.titleText` and `binding.subtitleText` directly on the binding it builds, and that keeps working untouched. `ChipChangeHandler` only calls `inflate`, which I do not change. `getRoot` is not variant-specific and needs no guard. `showAverageToggle` is a field, not an accessor, so it stays outside this change. The `@NonNull` on `getLocationText` and `getTextDescription` remains true, since the guard throws before any return.

One risk is that some existing caller relies on a mismatched accessor today. The most likely case is one of the quiz history holders calling something like `getTextDescription` on a row and getting the mode name. That still has to be checked across the stats and quiz code before landing. Such a call is exactly the silent mismatch I mean to surface, and the fix would be switching to the accessor documented for that layout.

The comments need to match the new behaviour. The class comment gains a sentence saying the named accessors throw for a layout they do not belong to. The section comment above the accessors explains why each one checks the variant first. The per-accessor comments already state their variants and stay accurate.

Tests should pin the allowed matrix in both directions. For each accessor, a binding of every listed variant should return the same field as now, and a binding of each unlisted variant, including variant 1 for all of them, should throw `IllegalStateException`. One test should check the message text for a single case, so the accessor name and the variant numbers are known to reach it. A variant 1 binding can be constructed directly, since its constructor is public. It is also the best probe, because every accessor must reject it.

@@ -22,6 +22,9 @@
 
 /**
  * Binding shared by three layouts; {@link #variant} tells which constructor filled the fields.
+ *
+ * <p>The named accessors belong to particular layouts and throw {@link IllegalStateException}
+ * when called on a binding of a variant they do not serve.
  */
 public final class StatusCardBinding implements ViewBinding {
   /**
@@ -157,57 +160,69 @@
   }
 
   // The names the users of these layouts read: the stats quiz history row (variant 0) and the
-  // quiz scores card (variant 2).
+  // quiz scores card (variant 2). Each one checks the variant first, because the same field holds
+  // an unrelated view in the other layouts; asking for a name the layout does not have throws
+  // IllegalStateException instead of handing out that view.
 
   /** The card (variant 0), the bar chart (variant 2). */
   public View getTarget() {
+    requireVariant("getTarget", 0, 2);
     return firstDivider;
   }
 
   /** The quiz mode icon (variant 0). */
   public View getCenterDivider() {
+    requireVariant("getCenterDivider", 0);
     return thirdDivider;
   }
 
   /** The quiz mode name (variant 0), the text description (variant 2). */
   @NonNull
   public TextView getLocationText() {
+    requireVariant("getLocationText", 0, 2);
     return valueText;
   }
 
   /** The perfect score mark (variant 0), the start date (variant 2). */
   public TextView getStartLeftDivider() {
+    requireVariant("getStartLeftDivider", 0, 2);
     return captionText;
   }
 
   /** The locked icon (variant 0). */
   public View getStartRightDivider() {
+    requireVariant("getStartRightDivider", 0);
     return fourthDivider;
   }
 
   /** The correct question-of-the-day icon (variant 0). */
   public View getCenterLeftDivider() {
+    requireVariant("getCenterLeftDivider", 0);
     return fifthDivider;
   }
 
   /** The incorrect question-of-the-day icon (variant 0). */
   public View getCenterRightDivider() {
+    requireVariant("getCenterRightDivider", 0);
     return sixthDivider;
   }
 
   /** The score (variant 0). */
   public View getCenterRightText() {
+    requireVariant("getCenterRightText", 0);
     return secondDivider;
   }
 
   /** The chart's text description (variant 2). */
   @NonNull
   public TextView getTextDescription() {
+    requireVariant("getTextDescription", 2);
     return valueText;
   }
 
   /** The chart with its axis and lines (variant 2). */
   public View getChartGroup() {
+    requireVariant("getChartGroup", 2);
     return sixthDivider;
   }
 
@@ -224,4 +239,25 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /**
+   * Throws {@link IllegalStateException} unless {@link #variant} is one of {@code allowed}, so a
+   * named accessor never hands out a view that belongs to another layout.
+   */
+  private void requireVariant(String accessor, int... allowed) {
+    for (int candidate : allowed) {
+      if (variant == candidate) {
+        return;
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        expected.append(" or ");
+      }
+      expected.append(allowed[i]);
+    }
+    throw new IllegalStateException(accessor + "() needs variant " + expected
+        + " but this binding is variant " + variant);
+  }
 }
